Saving a string list over an existing one passes through broken in-between states. For a while the stored size is gone, or it is already the new size while the items are still missing. Another thread that reads the list then gets an empty or null-filled result, and a process killed at that point can leave the same on disk, losing the old list.

Replacing or removing a list should take effect as a whole, in memory and on disk, and a read should always return one complete list. Stored keys and results stay as they are; change listeners will no longer see the intermediate steps.

A list lives in several preference entries: a count under key + "size" and one entry per item under key + index. Those entries only mean something together, yet they are written one at a time. `removeStringList` calls `remove` for the size and again for every item, and `remove` opens its own editor and applies it each time. `putStringList` runs that whole sequence first, then calls `putInt` for the new size and `putString` for each item. As the class comment says, every write uses apply, so each step is visible in memory at once and becomes a separate candidate for the background write.

Take key "hist" holding "a" and "b", and a call that stores the single item "c". Today that is five separate updates: "histsize" goes, "hist0" goes, "hist1" goes, "histsize" becomes 1, "hist0" becomes "c". A `getStringList` on another thread right after the first update finds no size and returns an empty list. Right after the fourth it finds size 1 with no item and returns a list holding one null. If the process dies and the last state to reach disk is one of these, that is what the next start reads, and the old list is lost.

The cause is the missing grouping, and the platform already offers it: everything staged on one `SharedPreferences.Editor` lands together on a single `apply`. So `putStringList` will open one editor, stage the removals, the new size and the items on it, and apply once. In the example, memory goes from "a", "b" straight to "c", and the file holds either the old list or the new one.

The clearing step is needed by both `putStringList` and `removeStringList`, but with a different owner for the apply. I move it into a private helper, `clearStringList`, which takes the editor and only stages removals. `removeStringList` then becomes a thin wrapper that opens an editor, clears and applies. Staging a removal and then a put for the same key on one editor is safe, because the put wins, so "hist0" ends as "c" and "hist1" disappears.

A single apply does not fully cover readers. `getStringList` reads the size first and then each item in separate calls, so a replacement could slip in between: it could read size 2 from the old list, then "c" and null from the new state. Two writers could also overlap, each working from an old size the other has just changed, which would leave stale items behind. Making the three list methods synchronized closes both gaps. Reading everything from a `getAll` copy would give the reader a consistent view too, but it copies the whole preference file for each list and does nothing for the writers.

The edge cases keep their results. A null list still returns before anything is touched. An empty list still clears the old items and stores a size of 0. A null item is still stored as an absent entry, since putting a null string acts as a removal, and it reads back as null. When no size is stored, the helper returns early and `removeStringList` applies an editor with nothing staged, which changes nothing. One case improves: if `datas.get(i)` throws halfway, nothing has been applied yet, so the old list survives.

A preference change listener will notice a difference, because it no longer hears about the size vanishing and coming back, only about keys whose value really changed. I think that is right, since those steps were never meaningful states. Code that reads "histsize" directly through `getInt` does not take the lock, but it still sees only the old or the new size.

A test should store two items, replace them with one, and check both the returned list and that "hist1" is gone. It should also cover an empty list, a null item, and a list whose `get` throws, after which the old list must still be there. A listener that reads the list on each callback should never see a missing or partial one, and a loop with one thread replacing and another reading would exercise the lock.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences opened in private mode through the App context, mostly on the "config"
  * file, with a typed getter and setter for each kind of value. A string list is stored as a count
- * under key + "size" plus one entry per item under key + index. Every write uses apply, which
+ * under key + "size" plus one entry per item under key + index; these entries are written together
+ * and the list methods share one lock, so a list is only ever seen whole. Every write uses apply, which
  * updates memory at once and writes to disk in the background.
  */
 package app.ui;
@@ -32,17 +33,26 @@
         getPrefs(CONFIG_NAME).edit().remove(key).apply();
     }
 
-    public static void removeStringList(String key) {
+    public static synchronized void removeStringList(String key) {
+        SharedPreferences.Editor editor = getPrefs(CONFIG_NAME).edit();
+        clearStringList(editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Stages the removal of a stored list on the given editor; the caller applies it.
+     */
+    private static void clearStringList(SharedPreferences.Editor editor, String key) {
         // E.g. key "hist" with two items uses "histsize" = 2, "hist0" and "hist1"; with no stored
         // size, nothing is removed.
         int size = getInt(key + "size", 0);
         if (size == 0) return;
 
-        remove(key + "size");
+        editor.remove(key + "size");
 
         for (int i = 0; i < size; i++) {
 
-            remove(key + i);
+            editor.remove(key + i);
         }
     }
 
@@ -86,25 +96,29 @@
         return getPrefs(CONFIG_NAME).getLong(key, defValue);
     }
 
-    public static void putStringList(String key, List<String> datas) {
+    public static synchronized void putStringList(String key, List<String> datas) {
         // A null list leaves stored entries unchanged; an empty list clears them and stores a size
         // of 0.
         if (datas == null) return;
 
         // Old entries are cleared first so that a shorter list leaves no stale items past its new
-        // size.
-        removeStringList(key);
+        // size. One editor carries the removals and the new entries, so memory and disk go from
+        // the old list to the new one in a single step.
+        SharedPreferences.Editor editor = getPrefs(CONFIG_NAME).edit();
+        clearStringList(editor, key);
         int size = datas.size();
 
-        putInt(key + "size", size);
+        editor.putInt(key + "size", size);
 
         for (int i = 0; i < size; i++) {
 
-            putString(key + i, datas.get(i));
+            editor.putString(key + i, datas.get(i));
         }
+        editor.apply();
     }
 
-    public static List<String> getStringList(String key) {
+    public static synchronized List<String> getStringList(String key) {
+        // Holds the same lock as the list writers, so the size and the items belong to one list.
         List<String> datas = new ArrayList<>();
         int size = getInt(key + "size", 0);
         for (int i = 0; i < size; i++) {
